The aggressive falling generator still depends on one random column pick to find a landing spot. When only a few columns have somewhere for a fall to land, most turns that pass the probability check produce nothing. The generator allocates a per-column candidate list for this case but never fills it. When shouldGenerate() says yes, the generator should pick at random from every column that can take a fall, and skip the turn only when no column can. Turns where nothing can land should be logged clearly. The visuals and the pause behaviour should not change.

Right now `generate()` checks `paused`, then `shouldGenerate()`, and then asks `this.pickRandomCell()` for a target. Besides `generate()`, the class only overrides `findLandingCell(int startCol)`. That method walks one column from the last row upward, remembers the last occupied non-enabled cell it passes, and stops at the first occupied enabled cell. It returns that obstacle instead if it is unblocked and still carries `ProgramKind.defaultProgram`. If `pickRandomCell()` gives back `Hexagon.EMPTY`, the turn quietly produces nothing.

I expect the inherited `pickRandomCell()` picks a column and hands it to `findLandingCell`. I still have to confirm whether it tries one column or several, but the name and the single-column hook point to one. The constructor supports this reading. It builds `candidateCells` with a capacity of `board.getCols()`, which is exactly one slot per column, and then nothing in the class ever reads or writes it. The list looks meant to hold every column's landing cell, and that work was never done.

Here is why that matters for a generator called aggressive. Take a board with five columns where only column 3 has a valid landing cell, say one occupied solid cell with free cells above it. The constructor fixes the probability at 0.7. If the inherited pick tries one random column, a turn produces a fall only when the probability check passes and the pick lands on column 3. That is about 0.7 × 0.2 = 0.14 per turn. Once most of the board is free or filled, the generator mostly does nothing, which is the opposite of what the name promises. Under the new behaviour the same board gets a fall on every turn that passes `shouldGenerate()`, so about 0.7, because column 3 is always among the candidates.

The fix is to stop relying on the inherited pick inside `generate()`. I will add a private helper that clears `candidateCells` and calls `findLandingCell(col)` for every column from 0 to `board.getCols() - 1`. It keeps each result that is neither null nor `Hexagon.EMPTY`. A second private helper picks one of those cells uniformly with libGDX's `Array.random()` and clears the list afterwards, so it holds no stale references between turns. If the list is empty, it returns `Hexagon.EMPTY`. Because it returns that same sentinel, the existing `candidate != Hexagon.EMPTY` check in `generate()` works unchanged. Everything after it stays as it is: the release, the program, the hidden view, `SceneBoardFX.isBusy`, the rock-fall particles, the image callback, the sound and `activatePause()`.

One alternative is to override `pickRandomCell()` itself. I prefer a private method for two reasons. I would have to confirm the parent's visibility and contract before overriding, and the parent may use that method elsewhere in ways this subclass should not change. The other obvious option is retrying random columns until one succeeds. That needs a retry limit, still misses cases by chance, and ignores the list the class already holds. Scanning every column costs `rows × cols` cell lookups per generation attempt, and it only runs when `shouldGenerate()` has already passed, so the cost is small.

`findLandingCell` stays as it is. Its rules about what counts as a landing spot are the core of this generator, and the problem is only in how columns are chosen. Because it is `protected final`, the parent keeps the same hook. Whatever else the parent does with it keeps working.

There are a few edge cases. Every column may return `Hexagon.EMPTY`, which happens for a completely free column, since the loop finds nothing and `landing` stays `EMPTY`. In that case the helper returns `EMPTY`, `generated` stays false and `turnsSinceGenerated` is not reset, the same as when the old random pick missed. I will add an `else` branch that logs that no column can take a fall, because today that case passes silently after "Generating...". A column may also stop at an obstacle that is blocked or already carries a program, with no non-solid cell below it. Then `findLandingCell` returns `EMPTY` and the column is simply left out. Each column adds at most one cell, so the list never holds duplicates and never grows past the capacity it was created with.

Randomness now comes from `Array.random()`, which uses libGDX's `MathUtils` generator. The parent's pick probably draws from the same source, but a test that seeds `MathUtils.random` should check the outcome, not exact draw sequences.

I also need to fix the file's header comment. It says `generate` places the program "on the chosen cell" and does not say how that cell is chosen. I will state that the cell is picked among the landing cells of all columns. The field gets a short comment saying what it holds.

Callers see the same public surface. `Generator` still calls `new GeneratorFallAggressiveUntilObstacle(this, board)`. The two-argument constructor and the `generate()` signature do not change, and the return value still means "a fall was started this turn". Games will just see falls more often on sparse boards, which is the point of the change.

Tests should cover four things. With a board where exactly one column has a landing cell, every call that gets past `shouldGenerate()` must return true and target that column's cell. With a board where no column has a landing cell, `generate()` must return false and leave `turnsSinceGenerated` alone. With two eligible columns and a seeded random, both cells should get chosen over repeated calls. Finally, `candidateCells` should be empty after each call.

@@ -1,8 +1,10 @@
 /*
  * Falling generator with fixed max count 7, probability 0.7 and no idle limit. findLandingCell
  * walks each column up from the last row, past occupied non-enabled cells, to the first occupied
- * enabled cell, which acts as the obstacle. generate places the program on the chosen cell, hides
- * its view and starts the fall visuals: a particle effect, an image moving in and a sound.
+ * enabled cell, which acts as the obstacle. generate collects the landing cell of every column,
+ * picks one of them at random (so a fall only fails when no column can receive it), places the
+ * program on that cell, hides its view and starts the fall visuals: a particle effect, an image
+ * moving in and a sound.
  * SceneBoardFX.isBusy stays set until the image's callback runs.
  */
 package com.valretia.dragonscales3.scenes.controllers;
@@ -22,6 +24,7 @@
 
 public class GeneratorFallAggressiveUntilObstacle extends GeneratorFall {
 
+    /** Landing cells of all columns that can receive a fall, rebuilt on every generation. */
     final Array<Hexagon> candidateCells;
 
     public GeneratorFallAggressiveUntilObstacle(Kind kind, BasicBoard board) {
@@ -64,6 +67,43 @@
         return landing;
     }
 
+    /**
+     * Fills candidateCells with the landing cell of every column, skipping columns where
+     * findLandingCell finds nothing.
+     *
+     * @return the number of columns that can receive a fall
+     */
+    private int collectLandingCells() {
+        candidateCells.clear();
+
+        for (int col = 0; col < board.getCols(); col++) {
+            Hexagon landing = findLandingCell(col);
+            if (landing != null && landing != Hexagon.EMPTY) {
+                candidateCells.add(landing);
+            }
+        }
+
+        return candidateCells.size;
+    }
+
+    /**
+     * Picks one landing cell uniformly among all columns that have one.
+     *
+     * @return the picked cell, or Hexagon.EMPTY when no column can receive a fall
+     */
+    private Hexagon pickLandingCell() {
+        int count = collectLandingCells();
+        Gdx.app.log(GeneratorFallAggressiveUntilObstacle.class.getSimpleName(), "  Landing columns: " + count);
+
+        if (count == 0) {
+            return Hexagon.EMPTY;
+        }
+
+        Hexagon picked = candidateCells.random();
+        candidateCells.clear();
+        return picked;
+    }
+
     @Override
     public final boolean generate() {
         boolean generated = false;
@@ -74,7 +114,7 @@
         } else if (!this.shouldGenerate()) {
             Gdx.app.log(GeneratorFallAggressiveUntilObstacle.class.getSimpleName(), "  Shouldn't generate");
         } else {
-            final Hexagon candidate = this.pickRandomCell();
+            final Hexagon candidate = this.pickLandingCell();
             if (candidate != Hexagon.EMPTY) {
                 Gdx.app.log(GeneratorFallAggressiveUntilObstacle.class.getSimpleName(), "  OK Generation!");
                 generated = true;
@@ -111,6 +151,8 @@
                 // Runs after all effects have started, turning a pending pause request into a
                 // pause.
                 activatePause();
+            } else {
+                Gdx.app.log(GeneratorFallAggressiveUntilObstacle.class.getSimpleName(), "  No column can receive a fall.");
             }
         }
 
